The class documentation says removals run first, then moves and changes, then additions, but runPendingAnimations starts every queued animation in the same pass at the same moment. A new row therefore fades in while the row it replaces is still fading out, and rows slide into a gap that is still occupied. Each step of a pass should wait for the ones before it: moves and changes until the removals have had their duration, additions until the moves and changes have as well. Ending animations and isRunning must keep working while steps wait.

Today runPendingAnimations walks the four pending lists one after another and starts everything in them at once. Removal holders go into mRemoveAnimations and animateRemoveImpl is called. Then animateMoveImpl runs for every MoveInfo, animateChangeImpl for every ChangeInfo, and animateAddImpl for every added holder, all in the same call. The only ordering is the order of the loops, and that is a matter of microseconds. The class Javadoc promises the opposite: "Removals run first, then moves and changes, then additions." The code does not keep that promise, and it shows on screen. A removed row is still fading while its neighbours already slide up over it, and an added row appears in a place that is still occupied.

The fix is to delay the later steps of each pass. Moves and changes should start after getRemoveDuration() when the pass had removals, and right away when it had none. Additions should start after the removal delay plus the longer of getMoveDuration() and getChangeDuration(), counting only the steps this pass actually has. The delays have to be read at the top of runPendingAnimations, before any pending list is cleared. Once the lists are emptied there is no way to tell whether the pass had moves or changes.

The delayed work cannot simply read the pending lists when it fires. RecyclerView may call animateMove or animateAdd again before then, and those calls belong to the next pass. So each pending list is copied into a batch when runPendingAnimations runs, and the pending list is cleared as before. The batch goes into a list of waiting batches (mMovesList, mChangesList, mAdditionsList), and a Runnable starts its contents later. When the Runnable fires, it runs the same code that runs today, clears the batch, and takes it out of the waiting list. For additions the comment about marking the holder running before the subclass starts goes inside the Runnable with the loop it explains.

I post the Runnable with ViewCompat.postOnAnimationDelayed on the itemView of the batch's first holder, because the file already relies on ViewCompat. A small startAfter helper runs the action synchronously when the delay is zero. That keeps moves and changes in a pass without removals exactly as fast as today, with no extra frame of latency. Change batches need care here. A ChangeInfo can have one side set to null by endAnimation while it is still pending. The class drops an entry only when both sides are null, so the first entry always has at least one non-null holder, and I take oldHolder's view, or newHolder's when oldHolder is null.

isRunning is where the waiting batches matter most. Suppose a pass has one removal and one move, and the removal's listener ends first. DefaultRemoveVpaListener takes the holder off mRemoveAnimations and calls dispatchFinishedWhenDone. If isRunning only looked at the eight existing lists, it would find them all empty: the move is no longer pending and not yet running. It would then report all animations finished in the middle of the pass. So isRunning also has to report true while any waiting batch is non-empty. Inside each Runnable, the Impl methods put holders into their running lists before the batch is cleared and dropped, so there is never a moment where a holder is in neither place.

endAnimation has to find holders in waiting batches too. RecyclerView calls it before reusing a holder, and animateAdd, animateMove and animateChange call it on their own holder first. A holder left in a waiting batch would otherwise be animated later on a view that has already been recycled. The move and change loops already do the right thing for one list. I turn them into endQueuedMoves and endQueuedChanges, which take the list as a parameter and use holder.itemView instead of the local view (it is the same object). endAnimation then calls them on the pending list and on every waiting batch, and drops a batch that is left empty. Additions get the same treatment: the existing pending check stays, and a loop over mAdditionsList resets the view and reports the addition finished. Removals never wait, so they need nothing new.

When a batch is emptied this way, its Runnable is still posted. When it fires, it iterates an empty list, clears it again, and calls remove on the waiting list. I considered removing the callbacks from the view, but that would require tracking which view each Runnable was posted on. A no-op Runnable is simpler and harmless. remove(Object) compares by equals, and an empty batch would match any other empty batch, but empty batches never stay in a waiting list, so it cannot take the wrong one.

endAnimations walks copies of the waiting batches and calls endAnimation on each holder, before it cancels the running animations. For changes it checks both sides, as it does for the pending changes. endAnimation nulls the ended side on the shared ChangeInfo object, so the second check sees the updated state even though the outer list is a copy. After this nothing waits, and the final dispatchFinishedWhenDone reports completion as before.

An example with assumed durations of 120 ms for removals and 250 ms for moves. One row is removed, the row below it moves up by its height, and one row is added at the end. Today all three start at time 0. With the change the removal starts at 0, the move at 120, and the addition at 120 plus the larger of 250 and 0, so at 370. Until 120 the moving row keeps its translation of minus the delta set in animateMove, so it is drawn where it was, which is what the user should see while the removed row fades.

A second example: a pass with only a change and an addition. removeDelay is 0, so the change batch starts synchronously inside runPendingAnimations, just as today. The addition waits for the change duration, so the new row appears only after the cross-fade. A pass with nothing but additions has an addDelay of 0 and behaves exactly as it does now.

A few comments become false and need fixing. The header says runPendingAnimations "starts everything queued" and that isRunning checks "all eight lists". The comment in animateMove says the slide starts in runPendingAnimations, which is now only true when there are no removals. The isRunning Javadoc also counts eight lists. The class Javadoc on the order of steps becomes true and stays as it is. No public or protected signature changes: animateRemoveImpl, preAnimateAddImpl, animateAddImpl and both default listeners keep their shapes, so subclasses keep compiling. They are called later than before, though. If RecyclerViewAnimator already sets its own start delay on additions, which still has to be checked, additions would now wait twice.

One more edge case: a change whose new side was ended while the batch waited. animateChangeImpl already skips a null side, so the old row fades alone. If both sides are ended, the entry and possibly the whole batch are gone before the Runnable fires.

A test should pin down several things. With a removal and an addition queued, isRunning stays true between the end of the removal and the start of the addition, and the finished callback fires exactly once, at the end. Calling endAnimation on a holder whose move is waiting resets its translation, reports the move finished once, and leaves nothing waiting. endAnimations during the wait reports every waiting step finished and leaves isRunning false. When the posted Runnable fires after that, it starts nothing and dispatches nothing.

@@ -1,9 +1,11 @@
 /*
  * Works in two phases: the animate* callbacks only prepare each view and queue its holder in a
- * pending list, and runPendingAnimations starts everything queued, moving each holder into a
- * running list. Listeners take a holder off its running list when its animation ends, and
- * dispatchFinishedWhenDone reports the end of all animations once isRunning finds all eight lists
- * empty. endAnimation and endAnimations cut both phases short, resetting the view and reporting
+ * pending list, and runPendingAnimations starts the removals at once and hands moves, changes and
+ * additions over as batches that start after the removals, additions after the moves and changes
+ * as well; each started holder moves into a running list. Listeners take a holder off its running
+ * list when its animation ends, and dispatchFinishedWhenDone reports the end of all animations
+ * once isRunning finds every list and waiting batch empty. endAnimation and endAnimations cut all
+ * phases short, resetting the view and reporting
  * each queued step as finished. Moves slide a row from a negative translation back to zero, and
  * changes cross-fade the old and new row.
  */
@@ -43,6 +45,14 @@
     private final List<ViewHolder> mPendingAdditions = new ArrayList<>();
     private final List<MoveInfo> mPendingMoves = new ArrayList<>();
     private final List<ChangeInfo> mPendingChanges = new ArrayList<>();
+
+    /**
+     * Batches handed over by runPendingAnimations that wait for the earlier steps of their pass;
+     * each batch leaves its list when it starts or when endAnimation has emptied it.
+     */
+    private final List<List<MoveInfo>> mMovesList = new ArrayList<>();
+    private final List<List<ChangeInfo>> mChangesList = new ArrayList<>();
+    private final List<List<ViewHolder>> mAdditionsList = new ArrayList<>();
 
     /**
      * Holders whose animation has started and not yet ended; their listeners remove them.
@@ -148,7 +158,8 @@
         // The row is put back where it was and then slides to its new place.
         view.setTranslationX(-deltaX);
         view.setTranslationY(-deltaY);
-        // Queued only; the slide starts in runPendingAnimations.
+        // Queued only; runPendingAnimations starts the slide once the removals of its pass have
+        // had their duration.
         mPendingMoves.add(new MoveInfo(holder, fromX, fromY, toX, toY));
         return true;
     }
@@ -178,8 +189,12 @@
 
     @Override
     public void runPendingAnimations() {
-        // Each pending list is copied to its running list as its animations start, then cleared,
-        // in this order: removals, moves, changes, additions.
+        // The delays are read before the pending lists are cleared: moves and changes wait for the
+        // removals of this pass, additions also for the longer of the moves and changes.
+        final long removeDelay = mPendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+        final long addDelay = removeDelay + Math.max(mPendingMoves.isEmpty() ? 0 : getMoveDuration(),
+                mPendingChanges.isEmpty() ? 0 : getChangeDuration());
+        // Removals start at once, each holder moving into its running list.
         for (ViewHolder holder : mPendingRemovals) {
             mRemoveAnimations.add(holder);
             // A holder that animates itself gets the default listener, so its end is reported and
@@ -191,26 +206,77 @@
             }
         }
         mPendingRemovals.clear();
-        // Moves and changes add themselves to their running lists inside their Impl methods.
-        for (MoveInfo move : mPendingMoves) {
-            animateMoveImpl(move);
-        }
-        mPendingMoves.clear();
-        for (ChangeInfo change : mPendingChanges) {
-            animateChangeImpl(change);
-        }
-        mPendingChanges.clear();
-        // The holder is marked running before the subclass starts its animation, so a listener
-        // that ends at once can remove it.
-        for (ViewHolder holder : mPendingAdditions) {
-            mAddAnimations.add(holder);
-            if (holder instanceof AnimateViewHolder) {
-                ((AnimateViewHolder) holder).animateAddImpl(holder, new DefaultAddVpaListener(holder));
-            } else {
-                animateAddImpl(holder);
-            }
-        }
-        mPendingAdditions.clear();
+        // The other lists are handed over as batches, so calls made while a batch waits queue for
+        // the next pass, and endAnimation can still take a holder out of a waiting batch.
+        if (!mPendingMoves.isEmpty()) {
+            final List<MoveInfo> moves = new ArrayList<>(mPendingMoves);
+            mMovesList.add(moves);
+            mPendingMoves.clear();
+            // Moves and changes add themselves to their running lists inside their Impl methods,
+            // before their batch is dropped, so isRunning never turns false in between.
+            startAfter(moves.get(0).holder.itemView, removeDelay, new Runnable() {
+                @Override
+                public void run() {
+                    for (MoveInfo move : moves) {
+                        animateMoveImpl(move);
+                    }
+                    moves.clear();
+                    mMovesList.remove(moves);
+                }
+            });
+        }
+        if (!mPendingChanges.isEmpty()) {
+            final List<ChangeInfo> changes = new ArrayList<>(mPendingChanges);
+            mChangesList.add(changes);
+            mPendingChanges.clear();
+            // An entry keeps at least one side, so the first one has a view to post on.
+            final ChangeInfo first = changes.get(0);
+            final View view = first.oldHolder != null ? first.oldHolder.itemView : first.newHolder.itemView;
+            startAfter(view, removeDelay, new Runnable() {
+                @Override
+                public void run() {
+                    for (ChangeInfo change : changes) {
+                        animateChangeImpl(change);
+                    }
+                    changes.clear();
+                    mChangesList.remove(changes);
+                }
+            });
+        }
+        if (!mPendingAdditions.isEmpty()) {
+            final List<ViewHolder> additions = new ArrayList<>(mPendingAdditions);
+            mAdditionsList.add(additions);
+            mPendingAdditions.clear();
+            startAfter(additions.get(0).itemView, addDelay, new Runnable() {
+                @Override
+                public void run() {
+                    // The holder is marked running before the subclass starts its animation, so a
+                    // listener that ends at once can remove it.
+                    for (ViewHolder holder : additions) {
+                        mAddAnimations.add(holder);
+                        if (holder instanceof AnimateViewHolder) {
+                            ((AnimateViewHolder) holder).animateAddImpl(holder, new DefaultAddVpaListener(holder));
+                        } else {
+                            animateAddImpl(holder);
+                        }
+                    }
+                    additions.clear();
+                    mAdditionsList.remove(additions);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once when there is nothing to wait for, otherwise on an animation frame
+     * after the delay.
+     */
+    private static void startAfter(View view, long delay, Runnable action) {
+        if (delay > 0) {
+            ViewCompat.postOnAnimationDelayed(view, action, delay);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -302,21 +368,72 @@
         // Cancelling a running animation ends it through its listener, which resets the view and
         // removes the holder from its running list.
         ViewCompat.animate(view).cancel();
+        // A queued move or change waits either in its pending list or in a batch that
+        // runPendingAnimations handed over and has not started yet; batches left empty are
+        // dropped.
+        endQueuedMoves(mPendingMoves, holder);
+        for (int i = mMovesList.size() - 1; i >= 0; i--) {
+            endQueuedMoves(mMovesList.get(i), holder);
+            if (mMovesList.get(i).isEmpty()) {
+                mMovesList.remove(i);
+            }
+        }
+        endQueuedChanges(mPendingChanges, holder);
+        for (int i = mChangesList.size() - 1; i >= 0; i--) {
+            endQueuedChanges(mChangesList.get(i), holder);
+            if (mChangesList.get(i).isEmpty()) {
+                mChangesList.remove(i);
+            }
+        }
+        // A queued removal or addition had not started; the view is reset and reported finished
+        // without animating.
+        if (mPendingRemovals.remove(holder)) {
+            clear(view);
+            dispatchRemoveFinished(holder);
+        }
+        if (mPendingAdditions.remove(holder)) {
+            clear(view);
+            dispatchAddFinished(holder);
+        }
+        for (int i = mAdditionsList.size() - 1; i >= 0; i--) {
+            List<ViewHolder> additions = mAdditionsList.get(i);
+            if (additions.remove(holder)) {
+                clear(view);
+                dispatchAddFinished(holder);
+                if (additions.isEmpty()) {
+                    mAdditionsList.remove(i);
+                }
+            }
+        }
+        // Ending the last animation here reports that all animations are done.
+        dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Ends the holder's queued moves in the given list; the row jumps to its end position.
+     */
+    private void endQueuedMoves(List<MoveInfo> moves, ViewHolder holder) {
         // Lists are walked from the end so removing by index does not skip the next entry.
-        for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
-            if (mPendingMoves.get(i).holder == holder) {
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (moves.get(i).holder == holder) {
+                holder.itemView.setTranslationX(0f);
+                holder.itemView.setTranslationY(0f);
                 dispatchMoveFinished(holder);
-                mPendingMoves.remove(i);
-            }
-        }
+                moves.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the holder's side of the queued changes in the given list.
+     */
+    private void endQueuedChanges(List<ChangeInfo> changes, ViewHolder holder) {
         // Only the side that matches this holder is ended; the other side of the change stays
         // queued.
-        for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo change = mPendingChanges.get(i);
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ChangeInfo change = changes.get(i);
             if (change.oldHolder == holder || change.newHolder == holder) {
-                view.setAlpha(1f);
+                holder.itemView.setAlpha(1f);
                 dispatchChangeFinished(holder, change.oldHolder == holder);
                 // The ended side is cleared so endAnimations does not end it twice.
                 if (change.oldHolder == holder) {
@@ -325,31 +442,20 @@
                     change.newHolder = null;
                 }
                 if (change.oldHolder == null && change.newHolder == null) {
-                    mPendingChanges.remove(i);
-                }
-            }
-        }
-        // A queued removal or addition had not started; the view is reset and reported finished
-        // without animating.
-        if (mPendingRemovals.remove(holder)) {
-            clear(view);
-            dispatchRemoveFinished(holder);
-        }
-        if (mPendingAdditions.remove(holder)) {
-            clear(view);
-            dispatchAddFinished(holder);
-        }
-        // Ending the last animation here reports that all animations are done.
-        dispatchFinishedWhenDone();
-    }
-
-    /**
-     * True while any holder is queued or animating in any of the eight lists.
+                    changes.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while any holder is queued, waiting in a batch or animating.
      */
     @Override
     public boolean isRunning() {
         return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty() || !mPendingMoves.isEmpty()
-                || !mPendingChanges.isEmpty() || !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty()
+                || !mPendingChanges.isEmpty() || !mMovesList.isEmpty() || !mChangesList.isEmpty()
+                || !mAdditionsList.isEmpty() || !mRemoveAnimations.isEmpty() || !mAddAnimations.isEmpty()
                 || !mMoveAnimations.isEmpty() || !mChangeAnimations.isEmpty();
     }
 
@@ -373,6 +479,28 @@
         }
         for (ViewHolder holder : new ArrayList<>(mPendingAdditions)) {
             endAnimation(holder);
+        }
+        // Batches handed over but not yet started are ended the same way; their delayed start
+        // then finds them empty.
+        for (List<MoveInfo> moves : new ArrayList<>(mMovesList)) {
+            for (MoveInfo move : new ArrayList<>(moves)) {
+                endAnimation(move.holder);
+            }
+        }
+        for (List<ChangeInfo> changes : new ArrayList<>(mChangesList)) {
+            for (ChangeInfo change : new ArrayList<>(changes)) {
+                if (change.oldHolder != null) {
+                    endAnimation(change.oldHolder);
+                }
+                if (change.newHolder != null) {
+                    endAnimation(change.newHolder);
+                }
+            }
+        }
+        for (List<ViewHolder> additions : new ArrayList<>(mAdditionsList)) {
+            for (ViewHolder holder : new ArrayList<>(additions)) {
+                endAnimation(holder);
+            }
         }
         // Cancelling a running animation ends it through its listener, which takes it off its list.
         for (List<ViewHolder> running : Arrays.<List<ViewHolder>>asList(mRemoveAnimations, mAddAnimations,
